When the progress of an editable batch row is changed with the keyboard, a D-pad or an accessibility action, the percentage beside the bar moves, but the new value is neither stored on the item nor reported to the listener. The row later falls back to the old number and the change is lost. Each such change should be kept and reported at once, while a drag still reports once, when it ends.

The row's SeekBar listener does two separate things today. `onProgressChanged` only rewrites the percentage text, and `onStopTrackingTouch` is the one place that writes `item.progress` and calls `onBatchAction`. That works for a finger, because a touch always ends in the stop callback. Android's SeekBar does not call the start or stop callbacks for arrow keys or for accessibility actions such as those TalkBack sends. It only calls `onProgressChanged` with `fromUser` true, and that flag is ignored here, so the user sees a new percentage that nothing has recorded.

Take an item at 40 and a key press that moves the bar to 45. Under the present lines the text reads "45%", `item.progress` stays 40 and the listener hears nothing; the next bind of that item would presumably show 40 again. With the change, the same press stores 45 and calls `onBatchAction` with `OPTION_PROGRESS_UPDATED`, the batch name, 45 and the batch id. A drag from 40 to 70 still updates the text along the way and gives one report with 70 on release.

The simplest remedy would be to save in `onProgressChanged` whenever `fromUser` is true, but that would send a report for every step of a drag, and the listener may well do something costly with each one. So I need to know whether a drag is running: the start callback, empty at present, sets a flag and the stop callback clears it. A user change outside a drag has no later event that marks its end, so it counts as final straight away. Holding an arrow key down therefore reports every step. Delaying those reports would need a timer and could lose the last value when the row is recycled, so I accept the repeats.

The flag belongs on the holder and not inside the anonymous listener. `bind` creates a fresh listener each time, and if the row is bound again while a finger is still on the bar, a flag in the new listener would start out false and the rest of that drag would be reported step by step. Kept on the holder, it survives the swap, and the new listener's stop callback resets it. Storing and reporting now happen from two callbacks, so I put them in one private function to keep the arguments and their order identical. The value is stored before the listener is called, as it is now.

A test should bind an editable holder and invoke a user change without tracking, expecting the item to be updated and exactly one report. A second should wrap several changes in start and stop and expect a single report with the final value. A third should call `onProgressChanged` with `fromUser` false and expect only the text to change. Rebinding between start and stop deserves a case too, since that is the reason for where the flag lives.

@@ -21,6 +21,12 @@
     private val progressText: TextView =
         ViewCompat.requireViewById(itemView, R.id.tv_batch_progress)
 
+    /**
+     * Whether a finger is dragging the SeekBar. Kept on the holder, not on the SeekBar's listener,
+     * so that it survives a bind in the middle of a drag.
+     */
+    private var isDragging = false
+
     fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchItemListener?) {
         // Listeners of the row this holder showed before are dropped before the new values are
         // set, so setting them reports nothing.
@@ -42,17 +48,32 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 progressText.text = percent(progress)
+                // Keys and accessibility actions move the bar without any tracking callback, so
+                // their changes are final at once. A drag is saved when it ends.
+                if (fromUser && !isDragging) {
+                    saveProgress(item, progress, listener)
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                item.progress = bar.progress
-                listener?.onBatchAction(
-                    OPTION_PROGRESS_UPDATED, item.batchName, bar.progress, item.batchId
-                )
+                isDragging = false
+                saveProgress(item, bar.progress, listener)
             }
         })
+    }
+
+    /** Stores the progress the user chose on the item and reports it to the listener. */
+    private fun saveProgress(
+        item: BatchProgressModel,
+        progress: Int,
+        listener: BatchProgressAdapter.BatchItemListener?
+    ) {
+        item.progress = progress
+        listener?.onBatchAction(OPTION_PROGRESS_UPDATED, item.batchName, progress, item.batchId)
     }
 
     private fun percent(progress: Int) = "$progress%"
